When the episode list for a series is composed, the current episode's position is only updated if that episode is in the list handed over. In paged mode the list often holds just the pages that are already loaded. If the current episode sits on a page fetched later, the position keeps whatever value it had before, which can belong to a previous series. The season grid and the episode grid then select the wrong page and cell.

The position should fall back to the first episode when the current episode is not in the composed list. It should then move to the right page and index once a page holding that episode is stored or fetched. Callers also need a way to ask whether the current episode has been found yet.

Today composeEpisodeDataList clears the page map, puts the list in descending order and hands it to startComposeEpisodeDataList. That method walks the list from its end and fills pages keyed from 1. When an element's episode number equals `current`, it sets `position` to that element's index in the walk. If no element matches, nothing touches `position`. The comment above the method says so openly: position keeps its previous value. Since SeriesManager is a process-wide singleton, that previous value can come from another season or another series entirely.

This matters most in paged mode. There the page size comes from pageData.getMaxItem(), and missing pages are fetched by getEpisodeDataSparseList through EpisodeLoadUtils.loadEpisodeByPage. The composed list then probably covers only the pages the caller already has. So an episode further into the season is often absent at composition time. When its page later arrives in onSuccess, the code caches it and forwards it to episodeCallback. Nobody looks inside it for the current episode. The same holds for pages stored through saveEpisodeDaaByPage.

The playback screen sets the season grid's selection from getEpisodeListPosition() and the episode grid's selection from getEpisodePosition(). It also asks for pages with getEpisodeDataSparseList(position + 1) and treats null as "still loading". A stale `position` therefore sends both grids to the wrong place. Nothing ever corrects it, because no later step recomputes it.

Take an example with maxItem 20. Suppose the composed list holds episodes 20 down to 1, the current episode is 25, and `position` is 7 from an earlier series. Today the composition leaves `position` at 7. getEpisodeListPosition() gives 7 / 20 = 0 and getEpisodePosition() gives 7 % 20 = 7, so episode 8 of the first page is highlighted. When page 2 later arrives holding 21 to 40, it is cached and delivered, and `position` stays 7.

With the new behaviour, the composition stores 25 as the episode it is looking for, sets `position` to 0 and marks it as not yet located. When page 2 arrives, episode 25 is found at index 4 of that list. `position` becomes (2 − 1) × 20 + 4 = 24. getEpisodeListPosition() then gives 1 and getEpisodePosition() gives 4, which is the second page and its fifth cell.

The fix is to remember two things across calls: the episode number that composition was asked for, and whether `position` currently points at it. I keep both in fields, currentEpisodeNum and positionLocated. composeEpisodeDataList sets them at its start, together with resetting `position` to 0, so nothing from an earlier composition survives. startComposeEpisodeDataList marks the position located when its existing match fires. The match itself stays as it is, so an episode that is in the composed list gets exactly the index it gets today. For 65 episodes split into pages of 30, with the current episode at walk index 64, that is still page index 2 and cell 4.

A single private helper, locateCurrentEpisode(key, page), does the late search. It returns at once if the episode is already located, if the page is null, if `pageSize` is not yet positive, or if the key is below 1. Otherwise it scans the page in the order it is stored. On a match it sets `position` to (key − 1) × pageSize + i and marks it located.

Using the stored order matters. The episode grid shows a page exactly as the list holds it. So the index within that list is the cell to select, whether the server sends the page ascending or descending. Composed pages are already ascending because of the backward walk, so the two paths agree.

The helper is called from two places. The first is onSuccess, after the page is put into the map and before episodeCallback.update. Calling it before the callback means the callback can read the final position while it handles the very page that holds the episode. The second is saveEpisodeDaaByPage, after its put.

In onSuccess I keep the existing rule that a page is only cached and processed while a callback is registered. Changing that would be a separate decision. In saveEpisodeDaaByPage the put already throws on a null list, because the map rejects null values, so the helper never sees null from there.

I considered estimating the page from the episode number, as (current − 1) / pageSize + 1, and fetching it eagerly. I rejected it because nothing in this class guarantees that episode numbers are contiguous or start at 1. Searching the pages that actually arrive relies only on data already in hand.

I also considered leaving the stale value untouched when no match is found, and only correcting it later. But a value from another series is never right, and 0 matches what getEpisodePosition already treats as the safe start. That fallback is a change a caller can notice. A composition whose list lacks the current episode now yields position 0 instead of the old value, and that includes a value set earlier through setPosition. setPosition itself now marks the position as located. An explicit choice by the caller is then never overwritten by a page that arrives afterwards.

Callers also gain isCurrentEpisodeLocated(). With it they can tell whether the grid selection is final or still the first-page fallback, which is useful while a fetch is in flight. The comments on `position`, on startComposeEpisodeDataList and on setPosition have to be updated. Each one describes what sets `position`, and the "keeps its previous value" sentence is no longer true.

Edge cases remain. If a fetched page holds more than `pageSize` items, an index at or beyond `pageSize` would spill into the next page under the modulo and division. That is probably not the case, since the fetch and `pageSize` both derive from the same maxItem, but it still has to be checked against the server. If the same episode number appears on two pages, the first page to arrive wins, because located stops further searches. The fetch callback is probably delivered on the main thread, as the grids are driven from there, though that still has to be checked. The fields are plain, like `position` already is.

A test should cover four things. First, composing a list that contains the current episode gives the same `position` as before and reports it located. Second, composing a list without it gives 0 and reports it unlocated. Third, after saveEpisodeDaaByPage(2, ...) with the episode at index 4 and a page size of 20, getEpisodeListPosition() returns 1 and getEpisodePosition() returns 4. Fourth, a later page with the same number does not move an already located position, and neither does one after setPosition.

@@ -51,13 +51,25 @@
     private episodeUpdatable episodeCallback;
     /**
      * Index of the current episode, counted from the end of the ordered list, which holds the
-     * lowest episode number. It is set by startComposeEpisodeDataList or setPosition.
+     * lowest episode number. composeEpisodeDataList resets it to 0, and it is then set by
+     * startComposeEpisodeDataList, by a later page that holds the current episode, or by
+     * setPosition.
      */
     private int position;
     /**
      * Page size chosen by the last composeEpisodeDataList call. It stays 0 until then.
      */
     private int pageSize;
+    /**
+     * Episode number passed to the last composeEpisodeDataList call. It is kept so that pages
+     * stored or fetched later can still locate the current episode.
+     */
+    private int currentEpisodeNum;
+    /**
+     * True once position points at the current episode, either because composition or a later
+     * page found it, or because setPosition set it explicitly.
+     */
+    private boolean positionLocated;
 
     /**
      * Holder idiom: the JVM creates the instance on the first getInstance call, thread-safely and
@@ -152,6 +164,10 @@
      */
     public void composeEpisodeDataList(List<SeriesData.Episodes> response, int current) {
         episodeDataSparseList.clear();
+        // A new composition starts a new search, so no position from an earlier series survives.
+        currentEpisodeNum = current;
+        position = 0;
+        positionLocated = false;
         //source data
         SeriesData.Episodes episodeFirst = response.get(0);
         if (episodeFirst != null && response.size() > 1) {
@@ -185,7 +201,8 @@
     /**
      * Walks the descending list from its end, so pages fill in ascending episode order. The
      * episode whose number equals current sets position to its index in this walk. If none
-     * matches, position keeps its previous value.
+     * matches, position stays at the 0 set by composeEpisodeDataList and remains unlocated, so a
+     * page stored or fetched later can still place it.
      */
     private void startComposeEpisodeDataList(List<SeriesData.Episodes> response, int maxItem, int current) {
         List<SeriesData.Episodes> currentDataList = new ArrayList<>();
@@ -194,7 +211,7 @@
         for (int i = response.size() - 1; i >= 0; i--) {
             if (current == response.get(i).getEpisode_num()) {
                 position = response.size() - 1 - i;
-
+                positionLocated = true;
             }
             currentDataList.add(response.get(i));
             // Every maxItem-th element closes a page. With 65 episodes and 30 per page, keys 1 and
@@ -240,8 +257,12 @@
                                     Log.e(" xxm ", "  page data satrt step 2   " + data);
                                     // The page is cached only while a callback is registered.
                                     if (episodeCallback != null) {
-                                        episodeDataSparseList.put(index, (List<SeriesData.Episodes>) data);
-                                        episodeCallback.update((List<SeriesData.Episodes>)data, index);
+                                        List<SeriesData.Episodes> pageList = (List<SeriesData.Episodes>) data;
+                                        episodeDataSparseList.put(index, pageList);
+                                        // Locate before notifying, so the callback already reads
+                                        // the final position when this page holds the current episode.
+                                        locateCurrentEpisode(index, pageList);
+                                        episodeCallback.update(pageList, index);
                                     }
                                 }
 
@@ -271,6 +292,27 @@
      */
     public void saveEpisodeDaaByPage(int key, List<SeriesData.Episodes> episodes) {
         episodeDataSparseList.put(key, episodes);
+        locateCurrentEpisode(key, episodes);
+    }
+
+    /**
+     * Looks for the current episode in a page that arrived after composition and, when found,
+     * moves position to that page. Pages keep the order they are stored in, so the index within
+     * the list is the index the episode grid shows. An already located position is never moved.
+     */
+    private void locateCurrentEpisode(int key, List<SeriesData.Episodes> page) {
+        if (positionLocated || page == null || pageSize <= 0 || key < 1) {
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            SeriesData.Episodes episode = page.get(i);
+            if (episode != null && episode.getEpisode_num() == currentEpisodeNum) {
+                position = (key - 1) * pageSize + i;
+                positionLocated = true;
+                Log.e("TAG", "locateCurrentEpisode: xxm found on page " + key + " position " + position);
+                return;
+            }
+        }
     }
 
     public int getEpisodePosition() {
@@ -351,9 +393,19 @@
 
     /**
      * Overrides the composed position. The position getters read it against the current pageSize.
+     * The position counts as located afterwards, so pages arriving later do not move it.
      */
     public void setPosition(int position) {
         this.position = position;
+        this.positionLocated = true;
+    }
+
+    /**
+     * Tells whether position points at the current episode. While it is false, position is the
+     * first-page fallback and may still move when the page holding the episode arrives.
+     */
+    public boolean isCurrentEpisodeLocated() {
+        return positionLocated;
     }
 
     /**
